A chart style starts with a legend value, axis label and tick value font size, but any of the three can be overwritten with something that is no size at all: null, blank text, "0", "-3" or a word. That text is then handed to chart rendering as it stands, and the built-in size is lost.

Reading one of these three sizes should always give a usable one. If the stored text does not begin with a number above zero, the built-in size should come back. Spaces around a good size should be dropped, and a unit after the number kept. Other font fields and colors stay unchanged.

The three sizes legendValueFontSize, axisLabelFontSize and tickValueFontSize are the only font fields that start with a value: "8", "10" and "8". The neighbours fontSize and labelFontSize are declared without one. So for these three the class already has an opinion about what a sensible size is, and the weakness is that the opinion only lasts until the first setter call.

Each of the three setters assigns its argument straight to the field, and each getter returns the field as it is. Nothing distinguishes a real size from null, an empty string or a stray word. Once such a value is in, the literal in the field declaration is gone for that instance, because it exists nowhere except in the initializer.

This matters because the getters feed rendering. The GTML renderer helper puts the result of getAxisLabelFontSize directly into a name and value pair called "axisLabelFontSize". A null or blank there ends up as a missing size in whatever the template does with that pair, probably far from the place where the bad value came in, which makes it awkward to trace back to a style.

With the axis label size as an example, setAxisLabelFontSize("") followed by getAxisLabelFontSize() gives "" today. Afterwards it gives "10". Likewise, setting " 12 " gives back " 12 " with its spaces today and "12" afterwards, while "12" gives "12" both before and after.

I do the check in the getters rather than in the setters. A persisted object may have its fields filled without its setters running, for instance by Java deserialization or by a mapping that works on fields, and a check in the setter would miss those values. I would still have to check how these styles are loaded, but guarding the read covers either route, and the getter is where the consumer picks the value up. The setter keeps accepting anything, so no existing call to it starts throwing.

Throwing an IllegalArgumentException for a bad size is the other obvious choice, and I reject it. A font size is cosmetic, and a style that was saved with a blank size should still draw a chart. Since the class already carries a default for each of these fields, falling back to it is the natural answer. I also prefer the default to remembering the previous good value, because the result then depends only on what the field holds and not on the order of calls.

To fall back, the defaults need names. I move the three literals into private constants and initialize the fields from them, so the starting value and the fallback cannot drift apart. The legend and tick sizes share the value "8", but they keep separate constants because they are separate settings that merely happen to agree. The constants are private, since nobody outside needs them.

The rule for a usable size is deliberately loose at the end and strict at the start. After trimming, the text must begin with a number above zero, and whatever follows is kept. That way "8pt" or "0.5em" survives exactly as written, and I do not have to decide which units a template understands. The cost is that "8abc" also passes, which I accept, because a list of allowed units would be a guess. A parse with Integer.valueOf would be simpler to read, but it would turn "8pt" and "9.5" into fallbacks, and either may be a deliberate choice in some style.

The scan itself is short. It skips zeros and at most one decimal point and succeeds on the first digit from 1 to 9; any other character ends it with a failure. So "0", "0.0" and "0pt" are refused, "-3" fails on its sign, and "small" fails on its first letter. A leading plus sign is refused as well, which seems fine for a font size. An empty string never enters the loop and fails too, so blank input needs no branch of its own; only null has to be caught before the trim.

I leave fontSize and labelFontSize alone. They have no default to return to, and null probably means "not chosen" for them, so inventing a size would change what a style says. Colors stay out too: the accessor comment already explains that a badly formed color fails when the resolver parses it, and that remains so. That comment does claim that no accessor checks its value, however, which stops being true, so I reword it to say that setters and color getters do not check. The class comment's "plain bean accessors" needs the same correction.

One consequence deserves a look. If the persistence layer reads these properties through the getters, a style stored with a blank size may be written back with the default the next time it is saved. The column would still hold an ordinary text size of the kind a new style already starts with, so I see no harm in it, but it should be checked against the mapping. No signature changes, and a caller that stores a clean size such as "9" reads back just that.

A test should pin down each of the three properties on its own, since a mix-up of constants is the likeliest slip, and the axis label's "10" helps to expose it. For each I would set null, "", "   ", "0", "-3" and "small" and expect the default, then set " 12 " and expect "12", and "8pt" and "0.5em" and expect them unchanged. A new instance should still report "8", "10" and "8", and setting a good size after a bad one should give the good one. Finally, fontSize set to "" should still return "", to show that the rule does not spread.

@@ -1,6 +1,7 @@
 /*
  * Stores a chart style as strings for colors, fonts and font sizes, plus two int settings, behind
- * plain bean accessors. ColorStyleResolver reads the fill, line, background, wall, axis line, grid
+ * bean accessors, plain except that the three font sizes with a default are checked when read.
+ * ColorStyleResolver reads the fill, line, background, wall, axis line, grid
  * and text colors into "@name" placeholders of a GTML template and parses single colors as hex.
  * cast and removeCast hand the style to the RuntimeManager singleton and take it back. No raw
  * content copy is kept with a style.
@@ -61,11 +62,18 @@
 	private String fontSize;
 	private String labelFontSize;
 	/**
+	 * Sizes a new style starts with, also given out when the stored text is not a usable size.
+	 */
+	private static final String DEFAULT_LEGEND_VALUE_FONT_SIZE = "8";
+	private static final String DEFAULT_AXIS_LABEL_FONT_SIZE = "10";
+	private static final String DEFAULT_TICK_VALUE_FONT_SIZE = "8";
+	/**
 	 * These three sizes start as text defaults, while the other font fields stay null until set.
-	 */
-	private String legendValueFontSize = "8";
-	private String axisLabelFontSize = "10";
-	private String tickValueFontSize = "8";
+	 * They hold whatever was set last; the getters sort out unusable text.
+	 */
+	private String legendValueFontSize = DEFAULT_LEGEND_VALUE_FONT_SIZE;
+	private String axisLabelFontSize = DEFAULT_AXIS_LABEL_FONT_SIZE;
+	private String tickValueFontSize = DEFAULT_TICK_VALUE_FONT_SIZE;
 	
 	/**
 	 * Both int settings start at fixed nonzero values rather than 0, and are only stored and
@@ -86,8 +94,8 @@
 	public static final String COLOR_STYLE_DEFAULT = "ColorStyleDefault";
 	
 	/**
-	 * No accessor checks its value; a badly formed color string only fails when the resolver
-	 * parses it with Integer.valueOf.
+	 * No setter and no color getter checks its value; a badly formed color string only fails when
+	 * the resolver parses it with Integer.valueOf.
 	 */
 	public String getFillColor1() {
 		return fillColor1;
@@ -287,26 +295,67 @@
 	public void setFontStyleValue(String fontStyleValue) {
 		this.fontStyleValue = fontStyleValue;
 	}
+	/**
+	 * Never null or blank; gives the default when the stored text is not a usable size.
+	 */
 	public String getLegendValueFontSize() {
-		return legendValueFontSize;
+		return usableFontSize(legendValueFontSize, DEFAULT_LEGEND_VALUE_FONT_SIZE);
 	}
 	public void setLegendValueFontSize(String legendValueFontSize) {
 		this.legendValueFontSize = legendValueFontSize;
 	}
+	/**
+	 * Never null or blank; gives the default when the stored text is not a usable size.
+	 */
 	public String getAxisLabelFontSize() {
-		return axisLabelFontSize;
+		return usableFontSize(axisLabelFontSize, DEFAULT_AXIS_LABEL_FONT_SIZE);
 	}
 	public void setAxisLabelFontSize(String axisLabelFontSize) {
 		this.axisLabelFontSize = axisLabelFontSize;
 	}
+	/**
+	 * Never null or blank; gives the default when the stored text is not a usable size.
+	 */
 	public String getTickValueFontSize() {
-		return tickValueFontSize;
+		return usableFontSize(tickValueFontSize, DEFAULT_TICK_VALUE_FONT_SIZE);
 	}
 	public void setTickValueFontSize(String tickValueFontSize) {
 		this.tickValueFontSize = tickValueFontSize;
 	}
 	
 	/**
+	 * Returns the size without surrounding spaces if it begins with a number above zero, and the
+	 * default otherwise. Text after the number, such as a unit, is kept.
+	 */
+	private static String usableFontSize(String size, String defaultSize) {
+		if (size == null) {
+			return defaultSize;
+		}
+		String trimmedSize = size.trim();
+		return startsWithPositiveNumber(trimmedSize) ? trimmedSize : defaultSize;
+	}
+
+	/**
+	 * Skips zeros and at most one decimal point; the first digit from 1 to 9 decides for true,
+	 * any other character or the end of the text for false.
+	 */
+	private static boolean startsWithPositiveNumber(String text) {
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if (c != '0') {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always false, matching setContentCopy, which discards its argument, and getContentCopy,
 	 * which returns null.
 	 */
